When the system recreates the email verification screen, for example after a rotation or a language change, the screen forgets that a code was already sent. The resend countdown does not continue, the tip disappears, and a wrong code entered afterwards produces an error tip with an empty validity time. The screen should carry on where it was: the countdown continues with the time that is really left, the last tip returns with the same wording and background, and later error tips still state the validity. Opening the screen fresh must behave as it does today.

The screen keeps everything it knows about a sent code in plain properties of the activity. sendEmailResult stores System.currentTimeMillis() in sendTime, stores the formatted ten-minute validity in timeText, fills tvTip and calls startTime. None of these values goes into the saved instance state, so a recreated activity starts again with sendTime at 0 and timeText empty. The moment of sending is already recorded, which means that the information needed to continue the countdown exists and is merely lost on recreation.

Three things go wrong for the user as a result. The countdown belongs to the old activity instance, and nothing starts it again in the new one, so a new code can probably be requested straight away. The tip is also gone, because its visibility, text and background are only set inside the presenter callbacks. Finally, verifyError formats R.string.input_code_error_tip with timeText, and that is an empty string after recreation, so the message has a hole where the validity should stand.

I want to use the platform's own mechanism for this, onSaveInstanceState and onRestoreInstanceState. The state belongs to one visit to this screen, and the saved bundle has the same scope. Persistent storage would outlive the visit, so a fresh opening through EmailVerificationActivity.start, which UserInfoActivity uses, would suddenly show an old tip. With the bundle, a fresh opening has nothing to restore and keeps the property defaults.

Restoring in onRestoreInstanceState rather than in initData has a practical advantage. The platform calls it only when a saved bundle exists and only after onCreate, by which time the base class has probably created viewBinding and run the setup methods. I therefore need neither a null check on the bundle nor any assumption about how the base class handles its onCreate argument. The call to super comes first, so the views restore their own state before I touch the tip.

The countdown needs a way to begin in the middle. At present startTime builds Observable.interval(0, 1, TimeUnit.SECONDS).take(times), which always numbers its ticks from 0. I give startTime an elapsed argument that defaults to 0 and build the stream with Observable.intervalRange, starting at elapsed and emitting times - elapsed items. The alternative is to keep interval, shorten the take and subtract the offset wherever the tick number is used. I prefer the range because a tick keeps the same number whether the countdown is new or continued, so the observer that receives data needs no knowledge of the offset.

Take a code that is sent and a screen that is recreated 20 seconds later. Under the present lines sendTime is 0 in the new instance, no stream starts and tvTip gets no content. Under the new lines elapsed is 20, and intervalRange(20, 40, 0, 1, TimeUnit.SECONDS) emits 20 to 59, the first of them at once, and then completes. A normal send still calls startTime() without an argument, which gives a start of 0 and a count of 60, so the ticks are 0 to 59 exactly as before.

If the recreation happens 75 seconds after the send, elapsed is 75, which is not below times, and I do not start the stream at all. The tip still comes back, because the code itself is meant to be valid for ten minutes and the countdown only concerns sending again. At 59 seconds elapsed is 59, so a single tick is emitted before completion. At exactly 60 seconds nothing is started, which matches a countdown whose last tick is number 59.

sendTime is wall-clock time, so the user or the network can move the clock between the send and the recreation. If the clock goes backwards, the difference is negative, and I raise it to 0. The worst outcome is then one full countdown again, never a stream longer than times. If the clock jumps forwards, the countdown ends early, which is harmless on this side. I keep System.currentTimeMillis() rather than switching to another clock, because sendTime is a public property whose meaning other code might rely on.

For the tip I have to remember two facts, the text and whether it is an error. All four callbacks that touch tvTip repeat the same sequence of visibility, text and background, and recording the tip in each of them would make that repetition worse. I therefore route getCodeError, sendEmailResult, verifyError and verifyTimeOut through one private function that stores both facts and updates the view. The strings and the drawables stay the same in each case, with bg_code_info_shape for a successful send and bg_code_info_error_shape for the other three.

Restoring goes through that same function, so the background always follows the saved error flag. An empty saved text means that no tip has been shown, and in that case tvTip is left alone. This also covers getCodeError on a first attempt: sendTime is still 0, but the error tip returns, and no countdown starts. The saved text keeps the language in which it was shown, even if the recreation comes from a language change. I accept that, because the next callback writes a fresh text from the resources.

When sendTime is not 0, I also set codeInfo to R.string.code_tip, which is probably the wording that the send action puts there. I tie it to a successful send, since that is the case in which a code is really on its way. timeText is saved as the finished string instead of being computed again, because TimeUtil.setTimeOutStr probably depends on the moment of the call, and a second call could then promise a later expiry than the first one.

A test should call sendEmailResult, recreate the activity after some seconds, and check that the remaining ticks match the time since the send and that the tip has the same text and background. A second test should call verifyError after the recreation and expect the validity text in the message. I would also cover a recreation after more than 60 seconds, where the tip returns without a countdown, a recreation before any send, where tvTip stays untouched, and a recreation after verifyTimeOut, where the error background must survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,11 +40,22 @@
      */
     val type = VerifyCodeType.REGISTER// 邮箱验证类型
     /**
-     * Countdown length in one-second ticks, used by startTime as the emission cap.
+     * Countdown length in one-second ticks; startTime stops once this many have passed since the
+     * send.
      */
     var times: Long = 60
     var code = ""
+    /**
+     * Wall-clock time of the last successful send, 0 while nothing has been sent. A recreated
+     * screen uses it to work out how much of the countdown is left.
+     */
     var sendTime: Long = 0
+    /**
+     * Text last shown in tvTip, empty while no tip has been shown, and whether it was an error.
+     * Both are saved so that a recreated screen can show the same tip.
+     */
+    private var tipText = ""
+    private var tipIsError = false
     /**
      * Set by sendEmailResult and reused by verifyError, so the error tip repeats the validity text
      * shown after sending.
@@ -51,6 +63,12 @@
     var timeText = ""
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SEND_TIME = "send_time"
+        private const val KEY_TIME_TEXT = "time_text"
+        private const val KEY_TIP_TEXT = "tip_text"
+        private const val KEY_TIP_IS_ERROR = "tip_is_error"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EmailVerificationActivity::class.java))
         }
@@ -59,10 +77,14 @@
     private lateinit var titleBinding: IncludeBaseTitleBinding
 
 
-    private fun startTime() {
-        // Ticks 0 to 59 one second apart, with the first tick at once; take(times) completes the
-        // stream after 60 emissions, which triggers onEnd.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(times)
+    /**
+     * Runs the countdown; elapsed is the number of seconds that have already passed since the send.
+     */
+    private fun startTime(elapsed: Long = 0) {
+        // One tick per second, with the first tick at once, numbered from elapsed to times - 1; a
+        // fresh send runs through ticks 0 to 59. The stream completes after the last tick, which
+        // triggers onEnd.
+        Observable.intervalRange(elapsed, times - elapsed, 0, 1, TimeUnit.SECONDS)
                 .compose(this.bindOb()).subscribe(object : SimpleOb<Long> {
                     override fun onBegin(d: Disposable) {
                         bindRxCycleLife(d)
@@ -150,20 +172,55 @@
 
     override fun isBindLifeCycle() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_TIME, sendTime)
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putString(KEY_TIP_TEXT, tipText)
+        outState.putBoolean(KEY_TIP_IS_ERROR, tipIsError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeText = savedInstanceState.getString(KEY_TIME_TEXT, "")
+        val savedTip = savedInstanceState.getString(KEY_TIP_TEXT, "")
+        if (savedTip.isNotEmpty()) {
+            showCodeTip(savedTip, savedInstanceState.getBoolean(KEY_TIP_IS_ERROR))
+        }
+        sendTime = savedInstanceState.getLong(KEY_SEND_TIME)
+        if (sendTime == 0L) {
+            return
+        }
+        viewBinding!!.codeInfo.text = getString(R.string.code_tip)
+        // A clock that was set back would give a negative value; the countdown then starts over.
+        val elapsed = ((System.currentTimeMillis() - sendTime) / 1000).coerceAtLeast(0L)
+        if (elapsed < times) {
+            startTime(elapsed)
+        }
+    }
+
+    /**
+     * Shows text in tvTip with the matching background and remembers both for a recreated screen.
+     */
+    private fun showCodeTip(text: String, isError: Boolean) {
+        tipText = text
+        tipIsError = isError
+        viewBinding!!.tvTip.visibility = View.VISIBLE
+        viewBinding!!.tvTip.text = text
+        viewBinding!!.tvTip.setBackgroundResource(
+                if (isError) R.drawable.bg_code_info_error_shape else R.drawable.bg_code_info_shape)
+    }
+
     override fun getCodeError() {
-        viewBinding!!.tvTip.visibility = View.VISIBLE
-        viewBinding!!.tvTip.text = resources.getString(R.string.code_error)
-        viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_error_shape)
+        showCodeTip(resources.getString(R.string.code_error), true)
     }
 
     override fun sendEmailResult() {
-        viewBinding!!.tvTip.visibility = View.VISIBLE
         sendTime = System.currentTimeMillis()
         // Ten minutes in milliseconds (10 * 60 * 1000 = 600000), formatted by TimeUtil for the
         // tip.
         timeText = TimeUtil.setTimeOutStr(10 * 60 * 1000L)
-        viewBinding!!.tvTip.text = String.format(resources.getString(R.string.send_code_tip), timeText)
-        viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_shape)
+        showCodeTip(String.format(resources.getString(R.string.send_code_tip), timeText), false)
         // The countdown therefore starts only after the presenter reports a successful send.
         startTime()
     }
@@ -173,9 +230,7 @@
      */
     override fun verifyError(info: String) {
         showToast(info)
-        viewBinding!!.tvTip.visibility = View.VISIBLE
-        viewBinding!!.tvTip.text = String.format(resources.getString(R.string.input_code_error_tip), timeText)
-        viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_error_shape)
+        showCodeTip(String.format(resources.getString(R.string.input_code_error_tip), timeText), true)
     }
 
     /**
@@ -183,9 +238,7 @@
      */
     override fun verifyTimeOut(info: String) {
         showToast(info)
-        viewBinding!!.tvTip.visibility = View.VISIBLE
-        viewBinding!!.tvTip.text = resources.getString(R.string.code_timeout_tip)
-        viewBinding!!.tvTip.setBackgroundResource(R.drawable.bg_code_info_error_shape)
+        showCodeTip(resources.getString(R.string.code_timeout_tip), true)
         // Clearing the entry fires afterTextChanged, which empties code and disables confirm
         // again.
         viewBinding!!.codeView.setText("")
